Starting, interrupting or finishing the assignments of a set always records the moment the action is run. Work is often reported later than it happened, so a job begun at nine and entered at three looks as if it began at three, and the hours derived from it are wrong. Let code that drives these actions say when the next one really took place. The date should count for that one action only. Dates in the future, or earlier than the previous action on the same records, should be refused. Without a given date, everything stays as it is.

All three actions open in the same way: startAssignment, interruptAssignment and finishAssignment each assign MXServer.getMXServer().getDate() to finishDate and then walk the records of the set. The server clock is the only source of the date. Nothing in those methods takes a date from outside, and finishDate is private, so a caller has no way to say that the work happened earlier than the moment it is being entered.

That is fine for a dispatcher who presses the button as the work happens, and wrong for one who catches up afterwards. The date is also not a private detail of this class. I know that DispatchAssign runs the three actions and then reads getFinishDate into its own current date, so a wrong moment travels on into whatever it derives from that. The value has to be right where it is first taken, because correcting it afterwards would mean chasing each place that already used it.

The obvious alternative is a date parameter on each action. I do not like it here: it makes six public methods out of three, and WMAssignmentSet extends this class, so anything it overrides would have to be matched against both forms. The other simple option, a setter for finishDate itself, does not work at all, since each action overwrites that field in its first statement. It would also mix up two meanings, the date of the last action and the date wanted for the next one.

So I keep the wanted date in a field of its own, actionDate, with setActionDate and getActionDate around it. The actions get their date from one private method, takeActionDate, which returns the chosen date or, if there is none, the server's date. The three methods keep their signatures and the rest of their bodies, and finishDate still holds the moment of the last action, so getFinishDate goes on answering the same question.

The date must not linger. If it stayed in place, a start back-dated to the morning would be followed by an interrupt or a finish with the same morning date, and the caller would probably not notice. takeActionDate therefore clears actionDate as it hands the date over, before the action touches any record. The cost is that an action which fails halfway has used up its date and a retry needs it set again. I accept that, because after such a failure the records are in doubt and the set should be read again anyway.

Take a server clock at 15:00 and work that began at 09:00 and ended at 11:00 the same day. Today startAssignment puts 15:00 into finishDate, and finishAssignment straight after it puts 15:00 there again, so the two hours vanish. With the new code the caller sets 09:00 and starts, which gives a finishDate of 09:00, then sets 11:00 and finishes, which gives 11:00. If the caller sets nothing, both actions still get 15:00.

Two kinds of date make no sense and are refused in setActionDate. One is a date after the server's current date, say 16:00 in the example, since nothing can have been started or finished yet at that time. The other is a date before the previous action on the same records: after the start at 09:00, a finish at 08:30 would give a negative duration. A date equal to the previous one passes, because before is strict, and so does a date equal to the current one. A refused date leaves an earlier chosen date as it was.

For the second check I cannot simply compare with finishDate. That field survives a reset today, and I want to leave it so, since a caller may still read it after the set has been read again. But a start at 14:00 for one person's assignments must not stop a 10:00 start for another person's, loaded into the same set afterwards. Hence a second field, lastActionDate, which takeActionDate fills and reset clears together with actionDate. It follows that the date has to be chosen after the records are read, and the comment on setActionDate says that a reset discards it.

The refusals are IllegalArgumentExceptions. An MXException with a message key would need an entry in the message tables, which this class cannot bring along. The new methods are on the class and not on its remote interface, so they are meant for server code that holds the set directly, as DispatchAssign does. A screen that offers the date to a user should check it and show its own message before it gets this far.

A Date can be changed by whoever holds it, so setActionDate stores a copy and getActionDate returns one. Otherwise a caller could move the date past the checks after they have run. Passing null drops the chosen date and goes back to the clock. getActionDate answers with the date the next action would get if it ran now, which is the useful thing to display, and it does not use the date up. takeActionDate builds on it, so the rule for choosing between the two sources is written only once.

The comment on interruptAssignment says that the assignments end now, which no longer holds in every case, so it has to mention the action date. What remains to be checked is the work order side: a status change that follows finishDate will probably carry the earlier date too, and WO may object if its last status is younger. The completion of work orders may also use a date of its own. I leave both alone.

A test should start a set with a date an hour back and expect getFinishDate to return exactly that date, then finish without setting one and expect a later date, which proves that it counts once. It should also pin down both refusals, the equal date that is allowed, the return to the clock after null, and a reset after which an earlier date is accepted again. Calls that never set a date need no new expectations.

@@ -44,6 +44,12 @@
 
 	private Date finishDate = null;
 
+	/** The date chosen for the next action, or null to take the current date. */
+	private Date actionDate = null;
+
+	/** The date of the last action since the set was read, or null if there was none. */
+	private Date lastActionDate = null;
+
 	private final Map<String, MboSetRemote> sharedSets = new HashMap<String, MboSetRemote>();
 
 	public AssignmentSet(MboServerInterface ms) throws MXException, RemoteException
@@ -107,7 +113,7 @@
 	 */
 	public MboSetRemote startAssignment() throws MXException, RemoteException
 	{
-		finishDate = MXServer.getMXServer().getDate();
+		finishDate = takeActionDate();
 		for (int i = 0; getMbo(i) != null; i++)
 		{
 			Assignment assign = (Assignment) getMbo(i);
@@ -127,11 +133,12 @@
 	}
 
 	/**
-	 * Interrupts the assignments: they end now, give up their labor and wait for labor again.
+	 * Interrupts the assignments: they end now, or at the action date if one is set, give up
+	 * their labor and wait for labor again.
 	 */
 	public MboSetRemote interruptAssignment() throws MXException, RemoteException
 	{
-		finishDate = MXServer.getMXServer().getDate();
+		finishDate = takeActionDate();
 		for (int i = 0; getMbo(i) != null; i++)
 		{
 			Assignment assign = (Assignment) getMbo(i);
@@ -149,7 +156,7 @@
 	 */
 	public MboSetRemote finishAssignment() throws MXException, RemoteException
 	{
-		finishDate = MXServer.getMXServer().getDate();
+		finishDate = takeActionDate();
 		Assignment last = null;
 		for (int i = 0; getMbo(i) != null; i++)
 		{
@@ -173,7 +180,53 @@
 	}
 
 	/**
-	 * The date of the last start, interrupt or finish.
+	 * Sets the date of the next start, interrupt or finish, for work that is reported after it
+	 * took place. The date holds for one action only, and a reset of the set discards it.
+	 *
+	 * @param date the date of the next action, or null to take the current date
+	 * @throws IllegalArgumentException if the date is in the future, or before the last action
+	 *         since the set was read
+	 */
+	public void setActionDate(Date date) throws MXException, RemoteException
+	{
+		if (date == null)
+		{
+			actionDate = null;
+			return;
+		}
+		if (date.after(MXServer.getMXServer().getDate()))
+			throw new IllegalArgumentException("The action date " + date + " is in the future");
+		if (lastActionDate != null && date.before(lastActionDate))
+			throw new IllegalArgumentException("The action date " + date + " is before the last action at " + lastActionDate);
+		actionDate = new Date(date.getTime());
+	}
+
+	/**
+	 * The date the next action would get if it ran now: the one set for it, or else the current
+	 * date.
+	 */
+	public Date getActionDate() throws MXException, RemoteException
+	{
+		if (actionDate != null)
+			return new Date(actionDate.getTime());
+		return MXServer.getMXServer().getDate();
+	}
+
+	/**
+	 * Hands the action date to the action that begins, and clears it so that the action after
+	 * that takes the current date again.
+	 */
+	private Date takeActionDate() throws MXException, RemoteException
+	{
+		Date date = getActionDate();
+		actionDate = null;
+		lastActionDate = date;
+		return date;
+	}
+
+	/**
+	 * The date of the last start, interrupt or finish: the action date set for it, or else the
+	 * moment it ran.
 	 */
 	public Date getFinishDate()
 	{
@@ -211,5 +264,8 @@
 		isStart = false;
 		isDispatch = false;
 		isFinish = false;
+		// The dates belong to the records that were read before.
+		actionDate = null;
+		lastActionDate = null;
 	}
 }
